Both callbacks in MultiCallback cast blindly. apply casts the host to EventStore and its argument to Cursor. c casts the host to RadialPickerLayout and the layout's z field to the controller type. When any of these is wrong, the result is a bare ClassCastException, or a NullPointerException a few lines later if the value was null. Neither says which callback failed or what it expected.

The one known caller passes an activity as the host, so a mismatch is a real risk. Each callback should check every value it casts before using it. On a mismatch it should fail at once with an IllegalStateException that names the callback, the value's role, the expected type and the actual class (or null).

The class holds one untyped host and serves two unrelated interfaces. apply casts host to EventStore and obj to Cursor, then loops over the cursor rows, calling store.c for each. c casts host to RadialPickerLayout, builds a value from the layout's C coordinates and casts pickerLayout.z to the f_2 controller type. It then asks controller.q1.M whether the value is allowed. The class comment already admits the weakness: each callback needs host to be its own type "or the cast throws".

What the cast throws is the problem. A ClassCastException from either method carries only the two class names. It does not say which of the four casts failed or which callback the object was wired into. A null slips past a cast entirely. A null host in apply passes the EventStore cast and fails at store.getClass(). A null obj fails at cursor.moveToNext(). A null host in c fails when pickerLayout.C is read. The failure then looks unrelated to wiring. The activity the program hands to the constructor is probably neither an EventStore nor a RadialPickerLayout, so a wrong callback registration is exactly the mistake this class invites.

I could add an instanceof check with its own message at each of the four sites, but that repeats the same five lines four times. A separate typed accessor per host type would cover host but not obj or pickerLayout.z. Instead I want one small static generic helper. It takes the value, the expected Class, the callback name and a short role. It returns the value already cast, or throws an IllegalStateException. Class.isInstance and Class.cast come from the standard library, so nothing new is needed. Because the helper returns T, each call site stays a one-line assignment in the current style, and the local names store, cursor, pickerLayout and controller keep their meaning. isInstance is false for null, so null values end up in the same clear message, reported as "null", instead of a later NullPointerException.

IllegalStateException fits better than IllegalArgumentException here. Three of the four values are not arguments at all: two are the host fixed at construction, and one is a field of that host. Using one exception type for all four keeps catching simple. The obj in apply is an argument, but a wrong type there still means the callback was wired to the wrong source.

The callers notice that a mismatch no longer surfaces as ClassCastException, and null values no longer surface as NullPointerException. Both become IllegalStateException. That change is intended, and the task states it. When every value has the right type, nothing else differs. The casts return the same objects, the loop in apply and its store.c calls are untouched, and the hour adjustment and the SECOND/MINUTE/HOUR choice in c stay exactly as they are. The class comment currently says the cast throws, and that stops being true, so it has to describe the checks instead.

Take new MultiCallback("x").apply(cursor). Today it throws ClassCastException as soon as host is cast to EventStore. Afterwards it throws IllegalStateException with the message "apply needs host to be a j7.EventStore but got java.lang.String", and the cursor is never touched. Now take c(5) on a MultiCallback whose host is a RadialPickerLayout whose z is null. Today the cast yields null, and controller.h1 throws NullPointerException. Afterwards it fails with "c needs the picker's z to be a com.wdullaer.materialdatetimepicker.time.f_2 but got null". That message points straight at the layout's controller not being set. Note that it prints the type's binary name, so a nested type would show with a dollar sign, which is correct for Class.getName.

Order still matters in c. The host check has to come before pickerLayout.C is read, because otherwise a wrong host would still fail with the old ClassCastException or NullPointerException before the helper runs. So the host is resolved on the first line of each callback. In apply, host is checked before obj, so a wrongly wired callback reports the host first even if obj is also wrong.

Tests should cover four things. First, each callback throws IllegalStateException for a host of the wrong class and for a null host, with the role "host" and the expected type in the message. Second, apply rejects a non-Cursor and a null obj with the role "obj". Third, c rejects a layout whose z is null or of another class. Fourth, with well-typed values, apply still calls store.c once per row with MAX_RETRIES_REACHED and returns null, and c still returns the negation of q1.M.

@@ -13,8 +13,10 @@
 
 /**
  * One host object serves two unrelated callbacks: apply treats host as an EventStore and c treats
- * it as a RadialPickerLayout, so each callback needs host to be of its own type or the cast
- * throws.
+ * it as a RadialPickerLayout, so each callback needs host to be of its own type. Every value a
+ * callback casts (host, apply's obj and the picker's z) is checked first; a value of the wrong
+ * type or null fails at once with an IllegalStateException naming the callback, the value's role,
+ * the expected type and the actual class.
  */
 public final class MultiCallback implements EventStore.Function, com.wdullaer.materialdatetimepicker.time.d_2.b_2 {
     public final Object host;
@@ -25,8 +27,8 @@
 
     @Override
     public Object apply(Object obj) {
-        EventStore store = (EventStore) host;
-        Cursor cursor = (Cursor) obj;
+        EventStore store = require(host, EventStore.class, "apply", "host");
+        Cursor cursor = require(obj, Cursor.class, "apply", "obj");
         EventFormat format = EventStore.B;
         store.getClass();
         // Every cursor row is consumed: column 0 is read as an int and column 1 as a string, and
@@ -41,7 +43,7 @@
 
     @Override
     public boolean c(int start) {
-        RadialPickerLayout pickerLayout = (RadialPickerLayout) host;
+        RadialPickerLayout pickerLayout = require(host, RadialPickerLayout.class, "c", "host");
         com.wdullaer.materialdatetimepicker.time.g out = new com.wdullaer.materialdatetimepicker.time.g(start,
                 pickerLayout.C.x, pickerLayout.C.y);
         // When D is false, getIsCurrentlyAmOrPm decides the half of 0..23 that out.q ends in: with
@@ -59,8 +61,8 @@
                 out.q = i2 % 12;
             }
         }
-        com.wdullaer.materialdatetimepicker.time.f_2 controller =
-                (com.wdullaer.materialdatetimepicker.time.f_2) pickerLayout.z;
+        com.wdullaer.materialdatetimepicker.time.f_2 controller = require(pickerLayout.z,
+                com.wdullaer.materialdatetimepicker.time.f_2.class, "c", "the picker's z");
         boolean useSeconds = controller.h1;
         // SECOND is chosen when h1 is set, else MINUTE when i1 is set, else HOUR; c returns true
         // exactly when q1.M returns false for the built value.
@@ -71,4 +73,18 @@
         return !controller.q1.M(out, 0, type);
     }
 
+    /**
+     * Returns value cast to type, or throws an IllegalStateException when value is null or not a
+     * type. The message names the callback, the role the value plays in it, the expected type and
+     * the actual class ("null" for null), so a wrongly wired host is recognisable at once.
+     */
+    private static <T> T require(Object value, Class<T> type, String callback, String role) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(callback + " needs " + role + " to be a " + type.getName()
+                    + " but got " + actual);
+        }
+        return type.cast(value);
+    }
+
 }
